The activity registry keeps a strong reference to every activity it is given, and the only way an entry leaves is an explicit removal or a finish call through the registry. If an activity is destroyed without being unregistered, the registry holds it, and everything it references, for the life of the process. It also keeps counting it, may report it as the current activity, and keeps posting screen-on tasks to it. The registry should track activities without keeping them alive. Entries whose activity has been garbage-collected should disappear from every query and operation, and existing callers should keep working unchanged.

Today the class stores everything in a static `Stack<Activity>`. `addActivity` pushes the activity itself. Entries leave only through `remove`, `finishActivity(Activity)` or `finishAllActivities`. Because the field is static and the holder's `INSTANCE` lives as long as the class loader, any activity that reaches `onDestroy` without one of those calls stays strongly reachable forever. For an Android activity that means its whole view hierarchy and window are retained. That is the classic activity leak, and nothing in the class guards against it.

The leak is not the only symptom. A stale entry also distorts every read. `getActivityCount` returns `activityStack.size()`, so it includes the dead entry. `currentActivity` returns `activityStack.lastElement()`, so if the leaked activity happens to be on top, callers get a destroyed activity. `AppUtils` uses `currentActivity()`, so a caller of that kind would then act on a dead window. `keepScreenOn` and `clearKeepScreenOn` post `KeepScreenOnTask` and `ClearKeepScreenOnTask` to every element, including the dead one, and `finishAllActivities` calls `finish()` on it again.

Take an example. A, B and C are registered in that order, and C is destroyed without anyone calling `remove(C)`. Under the present lines `getActivityCount()` is 3, `currentActivity()` is C, and `keepScreenOn()` runs three tasks, one of them against C's window. C is never collectable. Under the new lines C is only weakly referenced. Once the collector clears it, `getActivityCount()` is 2, `currentActivity()` is B, and `keepScreenOn()` runs two tasks.

I want the registry to hold `WeakReference<Activity>` entries instead of activities. Another option would be to check `isFinishing()` or `isDestroyed()` on each read. That still leaves the strong reference in place, so the memory is still held. `isDestroyed` also needs a newer API level than the rest of the class relies on, and it says nothing about whether the object can be reclaimed. A weak reference fixes the retention itself, and the readings fall out of it. I accept the limit that follows. Between `onDestroy` and the next collection, a forgotten activity is still visible. Callers that unregister properly see no difference, and the ones that forget stop leaking.

The field becomes a `Stack<WeakReference<Activity>>` and I make it final, since it is never reassigned and I want to lock on it. `Stack` extends `Vector`, whose methods synchronize on the instance. So `synchronized (activityStack)` in my helpers excludes every individual `add`, `remove`, `size` or `clear` from other threads, and lets a prune-and-copy pass run as one unit. That matters because the iterator loops below walk the vector and remove through the iterator. Without the lock a concurrent `add` would throw `ConcurrentModificationException`.

I need three private helpers. One drops entries whose referent is null. A second does the same and returns a plain `ArrayList` of the live activities in stack order. Most loops use that snapshot, which also means the loop never iterates the backing vector while `finish()` or `runOnUiThread` runs. The third removes an activity by walking the entries. It matches with `equals`, as `Stack.remove(Object)` did, and removes only the first match, as before. It prunes cleared entries along the way. `remove` and `finishActivity(Activity)` both go through it, so their null checks and the order of remove-then-finish stay as they are.

The loops in `finishActivity(Class)` and `finishOthers` already copy the stack into an `ArrayList` because `finishActivity` mutates it. They switch to the live snapshot, which is also a copy, so the existing comment about iterating over a copy stays true. `findActivity`, `keepScreenOn` and `clearKeepScreenOn` iterate the snapshot too. The try/catch around the screen-on loops and its `AppLogger.error(TAG, ...)` call stay untouched. `finishAllActivities` finishes each live activity and then clears the stack, so its log line and its order are unchanged.

`currentActivity` gets slightly more care. Under the lock it walks from the top index down, returns the first referent that is not null, and removes cleared entries it passes. With an empty stack, or only cleared entries, it returns null, just as it returns null for an empty stack now.

For `finishCurrent` I keep the present contract. On an empty stack it calls `lastElement()` and throws `NoSuchElementException`. After the change it prunes first and then takes `lastElement().get()`. The top is then live, and an empty stack still throws the same exception. If a collection clears the top between the prune and the `get`, the value is null. `finishActivity(null)` already ignores that, so nothing new can fail.

`getActivityCount` prunes before returning `size()`, so the number reflects only live activities. `addActivity` keeps its null check, prunes, then pushes a new weak reference. Pruning on add keeps the vector from growing with cleared entries in an app that registers many activities and never calls any other method.

Registering the same activity twice still produces two entries, exactly as now. Removing it still drops one of them. I keep that behaviour because the task is about retention, not about changing registration semantics. The exit path in `exitApp` calls `finishAllActivities` and then the callbacks, so it needs no change. `exitCallbacks` holds callbacks, not activities, and is out of scope.

Callers see the same signatures. `getInstance`, `addExitCallback`, `currentActivity` and `exitApp` behave identically for well-behaved code, and `KeepScreenOnTask` and `ClearKeepScreenOnTask` still receive a real `Activity`. The differences a caller can notice are the ones intended. A collected activity is no longer counted, returned by `currentActivity` or `findActivity`, finished again, or sent screen-on tasks. The only new import is `java.lang.ref.WeakReference`. `Iterator` and `ArrayList` are already imported.

A test should pin down a few things. Register three activities and check the count is 3 and the current activity is the last one. `remove` on the middle one should drop the count to 2 and keep the top unchanged. `finishCurrent` on an empty registry should still throw `NoSuchElementException`. `finishOthers` should leave only the activities of the given class. For the leak itself, register an activity, drop every strong reference to it, and force collection until a separate weak reference to it clears. After that, `getActivityCount` should shrink by one, `currentActivity` should return the previous entry, and `findActivity` for that class should return null.

@@ -10,6 +10,7 @@
 
 import app.util.logging.file.AppLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,7 +21,7 @@
 @SuppressLint("NamingConventionWarning")
 public final class ActivityStack {
     private static final String TAG = StringDecryptor.decryptRandomPrefixed((byte) -80, new byte[] { (byte)153, (byte)51, (byte)145, (byte)21, (byte)33, (byte)163, (byte)186, (byte)26, (byte)128, (byte)51, (byte)63, (byte)12, (byte)10, (byte)24, (byte)109, (byte)20 }, new byte[] { (byte)169, (byte)67, (byte)46, (byte)12 });
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private Set<ExitCallback> exitCallbacks = new LinkedHashSet<ExitCallback>();
 
     ActivityStack() {
@@ -41,7 +42,7 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
@@ -51,7 +52,7 @@
         byte[] _key_106 = new byte[] { (byte)148, (byte)83, (byte)193, (byte)74 };
         byte prefix_105 = (byte) -80;
         AppLogger.verbose(StringDecryptor.decryptWithRandomAndKey(_key_106, prefix_105, _common_107));
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             activity.finish();
         }
         activityStack.clear();
@@ -59,7 +60,7 @@
 
     public void finishActivity(Class<?> cls) {
         // iterate over a copy: finishActivity removes activities from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -67,13 +68,14 @@
     }
 
     public void finishCurrent() {
-        Activity activity = activityStack.lastElement();
+        pruneCollected();
+        Activity activity = activityStack.lastElement().get();
         finishActivity(activity);
     }
 
     public void finishOthers(Class<?> cls) {
         // iterate over a copy: finishActivity removes activities from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -81,25 +83,32 @@
     }
 
     public int getActivityCount() {
+        pruneCollected();
         return activityStack.size();
     }
 
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        Activity activity = activityStack.lastElement();
-        return activity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
         if (activity != null) {
-            activityStack.add(activity);
+            pruneCollected();
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
     public Activity findActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -109,7 +118,7 @@
 
     public void remove(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
         }
     }
 
@@ -145,7 +154,7 @@
 
     public void keepScreenOn() {
         try {
-            for (Activity act : activityStack) {
+            for (Activity act : liveActivities()) {
                 act.runOnUiThread(new KeepScreenOnTask(this, act));
             }
         }
@@ -156,12 +165,58 @@
 
     public void clearKeepScreenOn() {
         try {
-            for (Activity act : activityStack) {
+            for (Activity act : liveActivities()) {
                 act.runOnUiThread(new ClearKeepScreenOnTask(this, act));
             }
         }
         catch (Throwable t) {
             AppLogger.error(TAG, t.getMessage());
+        }
+    }
+
+    // drops entries whose activity has already been garbage-collected
+    private static void pruneCollected() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    // snapshot of the live activities in stack order, pruning collected entries
+    private static List<Activity> liveActivities() {
+        final List<Activity> live = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                if (activity == null) {
+                    iter.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    // removes the first entry holding the given activity, pruning collected entries
+    private static void removeEntry(Activity activity) {
+        synchronized (activityStack) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while (iter.hasNext()) {
+                Activity tracked = iter.next().get();
+                if (tracked == null) {
+                    iter.remove();
+                } else if (!removed && activity.equals(tracked)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
         }
     }
 
